When a check in the loan calculator tests fails, the report says little more than "expected X but was Y". It does not say which formula or which inputs produced the wrong value. In the first test, the first wrong unknown hides whether the other two are right. A recalculation loop in the model ends in a bare stack overflow instead of a failure that names the setter which started it. Failures should state the case, the inputs and the intended formula, so a broken calculation can be found from the report alone. No existing check may be weakened.

All four tests in this class compare computed values with plain two-argument `assertEquals` calls, or in one case the three-argument delta form. None of them carries a message. JUnit then reports only the expected and actual value. In the first test, several different unknowns are derived from the same mutated `Darlehen`. A bare "expected: <4.00> but was: <…>" does not say whether the amount, the interest or the repayment calculation broke. It also does not say which rate or payment interval was in force at that point. The explanatory comments sit in the source, but they never reach the failure report.

The first test also hides information a second way. Once the rate is set to 500.00, `calculateBetrag`, `calculateZins` and `calculateTilgung` are each checked in turn. The first failing assertion aborts the method, so one broken formula hides whether the other two still hold. Suppose `calculateZins` came back with a different scale. The report would show only that mismatch, and nobody would learn from the same run whether `calculateTilgung` is affected too. I want these three checks grouped with `assertAll`, under a heading that names the shared inputs (rate 500.00, interest 3 %, repayment 2 %). Each check should carry its own formula as the message, and every mismatch should be reported together. The lambdas capture `d`. That works because `d` is assigned once and never reassigned, and `assertAll` runs them immediately, before the switch to `Zahlweise.VIERTELJAEHRLICH`. The order of state changes therefore stays exactly as it is. The quarterly check gets a message saying the divisor is 400 instead of 1200.

The second test checks fallback behaviour: a missing interest rate keeps the stored rate, and a zero divisor keeps the stored amount. The present failure message would look like any arithmetic mismatch. The message should make clear that the value was supposed to stay unchanged. Someone reading it then knows the guard failed, not the formula.

The third test is the one where diagnostics matter most. Its comment says that reaching the assertion at all shows the chained recalculation terminates. If `DarlehenModel` really did loop, it would probably recurse through its own setters until a `StackOverflowError`. JUnit would report that error with a huge, repetitive stack trace and no statement of what was being tested. I want to wrap `model.setBetrag(new BigDecimal("200000"))` and, later, `model.setRate(new BigDecimal("1000.00"))` in `assertDoesNotThrow`, each with a message naming the setter and its argument. `assertDoesNotThrow` catches any `Throwable` except the unrecoverable out-of-memory case and turns it into an assertion failure with the given message. A stack overflow therefore becomes "recalculation after setBetrag(200000) does not terminate", with the original error attached as the cause.

I use block lambdas there on purpose. `assertDoesNotThrow` is overloaded for `Executable` and `ThrowingSupplier`. If a setter ever returned a value, an expression lambda could become ambiguous. A block without a return statement can only be an `Executable`. The comment that claims reaching the assertion proves termination has to be reworded, because the proof is now explicit.

I consider `assertTimeoutPreemptively` to catch a non-recursive endless loop as well, and I reject it. It runs the body on another thread. A client-side model like `DarlehenModel` may well not tolerate that, and a flaky timeout would loosen the test instead of sharpening it. A plain non-recursive hang would still stop the build, just without a message. That stays as it is.

In the last test, the annuity check compares doubles with a delta of 0.005. That mismatch is the hardest to read without context. The message names the 336 months, the 100,000 and the 3 %. The scale check says the rate must be rounded to cents, and otherwise a bare "expected <2> but was <…>" about a scale is cryptic. The initial repayment check and the full-repayment date check include the actual rounded rate via `v.getRateRounded()` and `d.getRate()`. `v.getRateRounded()` is already called in this test. If the date check fails, the report then shows which rate was fed into `Tilgungsrechner`. That matters because that rate is itself computed, not a literal.

Take the first test as an example. Suppose `calculateZins` produced 4.0 instead of 4.00. Today the failure would read roughly "expected: <4.00> but was: <4.0>", and the repayment check would never run. With the change, the report is headed "unknowns from rate 500.00, interest 3 %, repayment 2 %". It names "interest = 500 · 1200 / 100,000 − 2" with the same expected and actual values, and it also reports whether the repayment derivation passed or failed in that same run. Or suppose the model test recursed endlessly after `setRate(1000.00)`. Today that shows up as an uncaught `StackOverflowError`. With the change it is an assertion failure whose message says that the recalculation after `setRate(1000.00)` with repayment selected does not terminate.

No expected value, delta or order of checks changes. Every existing assertion still runs under the same conditions, and the only new checks turn thrown errors into named failures, so nothing becomes more lenient. The only new imports are `assertAll` and `assertDoesNotThrow` from the same `Assertions` class that already supplies `assertEquals`. The messages stay in English to match the explanatory comments, while the test method names keep their German style.

@@ -8,6 +8,8 @@
 package de.sellerix.baufi.rechner;
 
 import static de.sellerix.baufi.rechner.TilgungsrechnerTest.darlehen;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.sellerix.baufi.client.model.DarlehenModel;
@@ -24,16 +26,23 @@
     void jedeUnbekannteAusRateGleichBetragMalZinsPlusTilgungDurch1200() {
         Darlehen d = darlehen();
         // 100,000 · (3 + 2) / 1200 = 416.67.
-        assertEquals(new BigDecimal("416.67"), new Darlehensrechner(d).calculateRate());
+        assertEquals(new BigDecimal("416.67"), new Darlehensrechner(d).calculateRate(),
+                "rate for amount 100,000, interest 3 %, repayment 2 %, monthly");
         d.setRate(new BigDecimal("500.00"));
         // With rate 500: 500 · 1200 / 5 = 120,000; 500 · 1200 / 100,000 = 6, less 2 % repayment
-        // gives 4 % interest, less 3 % interest gives 3 % repayment.
-        assertEquals(new BigDecimal("120000.00"), new Darlehensrechner(d).calculateBetrag());
-        assertEquals(new BigDecimal("4.00"), new Darlehensrechner(d).calculateZins());
-        assertEquals(new BigDecimal("3.00"), new Darlehensrechner(d).calculateTilgung());
+        // gives 4 % interest, less 3 % interest gives 3 % repayment. The three unknowns are
+        // checked together so that one wrong formula does not hide the state of the others.
+        assertAll("unknowns from rate 500.00, interest 3 %, repayment 2 %",
+                () -> assertEquals(new BigDecimal("120000.00"), new Darlehensrechner(d).calculateBetrag(),
+                        "amount = 500 · 1200 / (3 + 2)"),
+                () -> assertEquals(new BigDecimal("4.00"), new Darlehensrechner(d).calculateZins(),
+                        "interest = 500 · 1200 / 100,000 − 2"),
+                () -> assertEquals(new BigDecimal("3.00"), new Darlehensrechner(d).calculateTilgung(),
+                        "repayment = 500 · 1200 / 100,000 − 3"));
         // Quarterly means three months per rate: 100,000 · 5 / 400 = 1250.
         d.getVertrag().setZahlweise(Zahlweise.VIERTELJAEHRLICH);
-        assertEquals(new BigDecimal("1250.00"), new Darlehensrechner(d).calculateRate());
+        assertEquals(new BigDecimal("1250.00"), new Darlehensrechner(d).calculateRate(),
+                "quarterly rate for amount 100,000 uses divisor 400 instead of 1200");
     }
 
     @Test
@@ -41,26 +50,35 @@
         Darlehen d = darlehen();
         // Without an interest rate the stored rate comes back unchanged.
         d.setZins(null);
-        assertEquals(d.getRate(), new Darlehensrechner(d).calculateRate());
+        assertEquals(d.getRate(), new Darlehensrechner(d).calculateRate(),
+                "missing interest must leave the stored rate unchanged");
         // Interest plus repayment of zero would be the divisor for the amount, so the stored
         // amount is returned instead.
         d.setZins(BigDecimal.ZERO);
         d.setTilgung(BigDecimal.ZERO);
-        assertEquals(d.getBetrag(), new Darlehensrechner(d).calculateBetrag());
+        assertEquals(d.getBetrag(), new Darlehensrechner(d).calculateBetrag(),
+                "interest plus repayment of zero must leave the stored amount unchanged");
     }
 
     @Test
     void neuberechnungImDarlehenModelKommtZumStehen() {
         DarlehenModel model = DarlehenModel.getDefaultModel();
-        // Setting the amount recomputes the rate, 200,000 · 5 / 1200 = 833.33; reaching the
-        // assertion at all shows the recalculation terminates.
-        model.setBetrag(new BigDecimal("200000"));
-        assertEquals(new BigDecimal("833.33"), model.getRate());
+        // Setting the amount recomputes the rate, 200,000 · 5 / 1200 = 833.33. A recalculation
+        // that never settles would end in an error such as a StackOverflowError; it is reported
+        // as a failure naming the setter that started it.
+        assertDoesNotThrow(() -> {
+            model.setBetrag(new BigDecimal("200000"));
+        }, "recalculation after setBetrag(200000) does not terminate");
+        assertEquals(new BigDecimal("833.33"), model.getRate(),
+                "rate derived from amount 200,000 at interest 3 % and repayment 2 %");
         // With repayment chosen as the derived value, a rate of 1000 gives 1000 · 1200 / 200,000 −
         // 3 = 3 % repayment.
         model.setTilgungSelected(true);
-        model.setRate(new BigDecimal("1000.00"));
-        assertEquals(new BigDecimal("3.00"), model.getTilgung());
+        assertDoesNotThrow(() -> {
+            model.setRate(new BigDecimal("1000.00"));
+        }, "recalculation after setRate(1000.00) with repayment selected does not terminate");
+        assertEquals(new BigDecimal("3.00"), model.getTilgung(),
+                "repayment derived from rate 1000.00 and amount 200,000 at interest 3 %");
     }
 
     @Test
@@ -73,14 +91,16 @@
         Volltilgungsrechner v = new Volltilgungsrechner(d);
         // Annuität über 360 − 24 = 336 Monate
         double rate = 100000 * 0.0025 / (1 - Math.pow(1.0025, -336));
-        assertEquals(rate, v.getRateRounded().doubleValue(), 0.005);
-        assertEquals(2, v.getRateRounded().scale());
+        assertEquals(rate, v.getRateRounded().doubleValue(), 0.005,
+                "annuity over 336 months for 100,000 at 3 %");
+        assertEquals(2, v.getRateRounded().scale(), "rate " + v.getRateRounded() + " must be rounded to cents");
         // Initial repayment is the rate as a percentage per year of the amount, less the 3 %
         // interest, rounded half-up to cents.
         assertEquals(new BigDecimal(rate * 1200 / 100000 - 3).setScale(2, java.math.RoundingMode.HALF_UP),
-                v.getAnfangstilgungRounded());
+                v.getAnfangstilgungRounded(), "initial repayment derived from rate " + v.getRateRounded());
         // Paying exactly that rate, the debt must be gone 30 years after the payout.
         d.setRate(v.getRateRounded());
-        assertEquals(TilgungsrechnerTest.datum(2054, 1, 1), new Tilgungsrechner(d).getDatumDerVollstaendigenRueckzahlung());
+        assertEquals(TilgungsrechnerTest.datum(2054, 1, 1), new Tilgungsrechner(d).getDatumDerVollstaendigenRueckzahlung(),
+                "full repayment at rate " + d.getRate() + " after 2 repayment-free years");
     }
 }
